On the identify-account screen, when the reset-password screen comes back without success, "下一步" is disabled and shows a countdown. That countdown exists only in memory. If Android destroys and re-creates the screen, for example after reclaiming it in the background, the new screen comes up with the button enabled and no countdown. The wait the user was shown disappears. Meanwhile the old instance keeps ticking against a screen that no longer exists.

The remaining seconds should survive the screen being re-created, so the countdown picks up where it left off. Ticks for a destroyed screen should stop.

Today the countdown starts in onActivityResult. When the reset screen returns anything other than RESULT_OK, resetCount is set from the "reset_seconds" extra, defaulting to 120. nextButton is then disabled and message 1000 goes to timerHander. Each tick shows "下一步(n)", decrements resetCount and reposts itself one second later. When resetCount is no longer above zero, the plain label comes back and the button is enabled.

All of this lives in fields and in the handler's message queue. Nothing goes into the saved instance state. After the activity is re-created, resetCount starts at its field default of 120 with no message queued. The new nextButton keeps its layout defaults, so it is enabled and carries no countdown.

Here is a concrete case. The reset screen returns with reset_seconds 60. After twenty ticks resetCount is 40 and the label reads "下一步(41)". If the system tears the activity down and rebuilds it at that point, the user now sees an enabled "下一步" right away.

There is also a smaller problem. timerHander is an anonymous inner Handler on the main looper. A delayed message 1000 queued by the old instance stays queued after onDestroy, so the old handler keeps ticking and writing labels onto the destroyed instance's button until it reaches zero.

What I want is a running flag, countdownRunning, set whenever a countdown starts and cleared when the handler reaches the zero branch. I save it with resetCount in onSaveInstanceState. In onCreate, if the saved bundle says a countdown was running, I restore resetCount and start it again. I want both values because resetCount alone cannot separate "counting" from "idle". After a finished countdown resetCount sits at 0. Before any countdown it sits at 120. Restoring the number alone would either start a bogus 120-second countdown or need a fragile guess.

Starting the countdown moves into a small helper, startCountdown. It removes any pending message 1000, marks the flag and sends the first tick. The removal matters. Without it, a second start while ticks are queued would leave two message chains running and the countdown would drop two seconds per second. The flag is the only state I add. I considered persisting an end timestamp in preferences so the countdown would also survive the user leaving and reopening the screen. That would change behaviour beyond re-creation, and it is not what this screen does today. The instance-state bundle matches the scope exactly: it covers re-creation and nothing else.

onCreate has a subtlety. nextButton is assigned in initViews, which the base class calls at a point I have not confirmed relative to the body of onCreate. So the restore path never touches nextButton directly. It only sets resetCount and queues the first message. That message is handled after onCreate and the rest of the start-up callbacks return. By then initViews has almost certainly run, since onClick already relies on nextButton being set.

Because of that, the tick branch that shows the remaining seconds now also calls nextButton.setEnabled(false). A restored countdown then disables the button on its first tick, and for the onActivityResult path this is a harmless repeat. onActivityResult keeps its own setEnabled(false) before starting, so that path behaves exactly as today. onDestroy gains timerHander.removeMessages(1000) ahead of destroying the captcha client, which ends the orphaned ticking. Its comment is updated to say so.

On edge cases: if the state is saved just after the tick that showed "(1)", resetCount is 0 with the flag still set. After restore, the first tick takes the else branch, restores "下一步", enables the button and clears the flag. That is the right end state. If the screen is re-created with no countdown running, the flag is false, nothing is queued, and the button stays as the layout makes it, as today.

With the rebuild example above, the new behaviour is this. The bundle holds running true and reset count 40. The re-created screen queues a tick, shows "下一步(40)" with the button disabled, and finishes about forty seconds later. A full sixty-second run with no re-creation is unchanged: "(60)" down to "(1)", then the plain label, enabled.

A test should pin down three things. First, a re-created instance with a saved running flag and count 40 shows "下一步(40)" and is disabled after its first tick. Second, a saved bundle with the flag false leaves the button enabled and queues no message. Third, after onDestroy, no message 1000 remains in timerHander's queue.

@@ -59,6 +59,13 @@
      */
     private int resetCount = 120;
     /**
+     * True while timerHander is counting down; saved with resetCount so a re-created screen resumes
+     * the countdown instead of coming back with nextButton enabled.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_RESET_COUNT = "state_reset_count";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    /**
      * Trimmed account number captured in identifyAccount; the captcha callback reuses it, and it
      * is forwarded as user_account1.
      */
@@ -78,7 +85,7 @@
                 //重置短信发送计时
                 resetCount = data.getIntExtra("reset_seconds", 120);
                 nextButton.setEnabled(false);
-                timerHander.sendEmptyMessage(1000);
+                startCountdown();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,16 +104,29 @@
             if (msg.what == 1000) {
                 if (resetCount > 0) {
                     nextButton.setText("下一步" + "(" + resetCount + ")");
+                    // Also disables here so a countdown restored in onCreate locks the button.
+                    nextButton.setEnabled(false);
                     resetCount--;
                     timerHander.sendEmptyMessageDelayed(1000, 1000);
                 } else {
                     nextButton.setText("下一步");
                     nextButton.setEnabled(true);
+                    countdownRunning = false;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts ticking from the current resetCount; pending ticks are dropped first so two chains
+     * never run at once.
+     */
+    private void startCountdown() {
+        timerHander.removeMessages(1000);
+        countdownRunning = true;
+        timerHander.sendEmptyMessage(1000);
+    }
 
 
     @Override
@@ -122,6 +142,14 @@
         Bitmap bitmap = codeUtils.createBitmap();
         getpictureCode.setImageBitmap(bitmap);
         initCaptchaClient();
+
+        // Resume a countdown that was running when the screen was torn down; the first tick is
+        // handled after start-up, when nextButton is available.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            resetCount = savedInstanceState.getInt(STATE_RESET_COUNT, 120);
+            startCountdown();
+        }
     }
 
     @Override
@@ -373,8 +401,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_RESET_COUNT, resetCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys the captcha client before the activity is torn down.
+        // Stops pending countdown ticks, then destroys the captcha client before the activity is
+        // torn down.
+        timerHander.removeMessages(1000);
         if (captchaClient != null) {
             captchaClient.destroy();
         }
